Each of the four reply parsers in the proxy-shop model repeats the same steps: read the body, build a new Gson, and parse into a bean. They differ only in the target class, and agree and cancel are copies of each other. A fresh Gson is also built for every reply. The parsing should live in one place, and the public methods, listener results and failure reporting should stay exactly as they are.

Today ProxyShop, AgreeProxy, CancerProxy and MyProxy each extend Callback with their own bean type. Each overrides parseNetworkResponse with the same body: read the response body as a string, build a new Gson, call fromJson with a hard-coded class literal, and return the result. The only thing that varies is the class literal. AgreeProxy and CancerProxy do not even differ in that, because both parse into ProxyEntity. So one parsing routine is copied four times. A change to how replies are read, such as a configured Gson, would have to be made four times and kept in step. Creating a Gson per response also throws away its type-adapter cache on every call, even though Gson instances are thread-safe and meant to be reused.

The cleaner idiom is a single generic abstract callback that holds the target Class and does the read-and-parse once, plus one shared Gson held as a static constant on the outer class. I put the constant on the outer class rather than on the inner classes because those inner classes are non-static, and a static field inside them would not suit older Java levels. I keep the four named classes as thin subclasses whose no-argument constructors pass their bean class to the base. That way every anonymous `new ProxyShop() {…}` and its siblings in the public methods compile unchanged, and each still overrides only onError and onResponse. I could have merged AgreeProxy and CancerProxy into one type, but that would mean touching the call sites and dropping names that might be referenced within the package, for no real gain.

Behaviour must not move. The base still calls response.body().string() and then fromJson(String, Class), the same call each parser makes now, so every reply yields the same object. For a body of {"code":1}, applyAgent today builds a Gson and hands a NewApply to proxyShopSuccess. Afterwards the shared GSON produces the same NewApply, passed the same way. For an empty body, fromJson returns null today and myProxySuccess receives null. The new path also returns null, so the comment on MyProxy stays true. A malformed body still makes Gson throw inside parseNetworkResponse, and the library still routes that to onError. The comment that describes this now sits on the shared base and talks about the listener's failure callback in general, because the parse no longer belongs to ProxyShop alone.

Nothing outside the inner classes needs to change except the new constant. The presenter keeps calling applyAgent, agreeProxy, cancerProxy and MyProxy with the same arguments and listeners. The remark that AgreeProxy and CancerProxy parse identically and differ only by name remains accurate.

A test should run each callback's parseNetworkResponse against a canned Response. A valid JSON body should produce a bean with the expected fields, an empty body should return null, and a malformed body should throw so that it reaches onError. The test should also check that agree and cancel give equal ProxyEntity values for the same body.

@@ -20,6 +20,8 @@
 import okhttp3.Response;
 
 public class ProxyShopModelImpl implements IProxyShopModel {
+    private static final Gson GSON = new Gson();
+
     @Override
     public void applyAgent(String uid, final OnProxyShopListener onProxyShopListener) {
         OkHttpUtils.get().url(Contants.PROXY_SHOP)
@@ -99,53 +101,46 @@
 
     /**
      * This runs on OkHttp's background thread before onResponse. If the body is malformed JSON,
-     * Gson throws here and the library reports it through onError, so proxyShopFailed covers both
-     * transport and parse failures.
+     * Gson throws here and the library reports it through onError, so each listener's failed
+     * callback covers both transport and parse failures.
      */
-    abstract class ProxyShop extends Callback<NewApply>{
+    abstract class GsonCallback<T> extends Callback<T>{
+        private final Class<T> clazz;
+
+        GsonCallback(Class<T> clazz) {
+            this.clazz = clazz;
+        }
 
         @Override
-        public NewApply parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
             String json=response.body().string();
-            Gson gson=new Gson();
-            NewApply result=gson.fromJson(json,NewApply.class);
-            return result;
+            return GSON.fromJson(json,clazz);
+        }
+    }
+    abstract class ProxyShop extends GsonCallback<NewApply>{
+        ProxyShop() {
+            super(NewApply.class);
         }
     }
     /**
      * AgreeProxy and CancerProxy parse identically into ProxyEntity and differ only by class name.
      */
-    abstract class AgreeProxy extends Callback<ProxyEntity>{
-
-        @Override
-        public ProxyEntity parseNetworkResponse(Response response) throws Exception {
-            String json=response.body().string();
-            Gson gson=new Gson();
-            ProxyEntity result=gson.fromJson(json,ProxyEntity.class);
-            return result;
+    abstract class AgreeProxy extends GsonCallback<ProxyEntity>{
+        AgreeProxy() {
+            super(ProxyEntity.class);
         }
     }
-    abstract class CancerProxy extends Callback<ProxyEntity>{
-
-        @Override
-        public ProxyEntity parseNetworkResponse(Response response) throws Exception {
-            String json=response.body().string();
-            Gson gson=new Gson();
-            ProxyEntity result=gson.fromJson(json,ProxyEntity.class);
-            return result;
+    abstract class CancerProxy extends GsonCallback<ProxyEntity>{
+        CancerProxy() {
+            super(ProxyEntity.class);
         }
     }
     /**
      * With an empty body Gson yields null, and myProxySuccess then receives that null.
      */
-    abstract class MyProxy extends Callback<MyAgentResult>{
-
-        @Override
-        public MyAgentResult parseNetworkResponse(Response response) throws Exception {
-            String json=response.body().string();
-            Gson gson=new Gson();
-            MyAgentResult result=gson.fromJson(json,MyAgentResult.class);
-            return result;
+    abstract class MyProxy extends GsonCallback<MyAgentResult>{
+        MyProxy() {
+            super(MyAgentResult.class);
         }
     }
 }
